The bottom sheets on the seculukas screen are prepared by copied code. All five sheets repeat the same on-show window configuration, and the three sheets that reuse an inflated root also repeat a null check and cast to detach that root from its previous dialog. The copies bury what is specific to each sheet, and a new sheet can easily miss a step. Each of these two preparations should be stated once, in current Kotlin style, and used by every sheet that needs it. Sheet content, window behaviour and repeated opening must stay exactly as they are.

Every sheet in this fragment starts the same way. A new BottomSheetDialog goes into a nullable property, `?.let { ml -> ... }` opens a block on it, and the block registers a show listener. The listener calls `ml.window?.setFlags` with FLAG_LAYOUT_NO_LIMITS as both the flags and the mask, and then `ml.window?.setSoftInputMode` with SOFT_INPUT_ADJUST_RESIZE. I find that listener in five copies: the biometric, level, before-redeeming, empty-balance and what-is sheets. The calls and constants are the same in all five.

Three of those sheets, the biometric, level and before-redeeming ones, also show the root of a binding that lives longer than a single dialog. Such a root may still sit inside the container of the previous dialog, and a view can have only one parent. Each of these sheets therefore reads `getRoot().parent` into a local, compares it with null, casts it to ViewGroup and calls `removeView`. Only after that does it reach `setContentView`.

None of this is wrong at run time. The weakness is in how it reads and how it ages. The detach step is a Java-style null check followed by an unconditional cast, written with `getRoot()` although Kotlin offers the `root` property, which the empty-balance sheet already uses. It also stands well away from the `setContentView` call that depends on it, with the whole show listener in between. The only explanation of the single-parent rule behind it is a comment in the biometric sheet, so a reader of the other two sheets has to infer that rule.

I want two private extension functions on BottomSheetDialog. The first, `setUpWindowOnShow`, registers the show listener with the two window calls. The second, `setReusedContentView`, takes the root, detaches it if it has a parent, and sets it as the content. Extensions fit here because each block already works on a dialog named `ml`, so the call sites keep their shape and read as plain statements about the dialog.

I keep the two steps apart because they do not apply to the same sheets. The empty-balance sheet calls `dataBindingView` at each opening, and the what-is sheet passes a layout id to `setContentView`. Neither has a root left over from an earlier dialog. If one function did both jobs, those two sheets would need an optional root or a second variant, and that would hide the difference between fresh content and reused content. With two functions, the name `setReusedContentView` tells the reader that this root has probably been shown before.

Another option is to inflate the three bindings at every opening, as the empty-balance sheet does, which would remove the need to detach anything. I reject it because the bindings are properties of the fragment, and views in a reused root keep state between openings. Inflating again would reset that state and change the lifetime of the views, which is a larger decision than tidying the preparation code. A base dialog class is also more than two short steps require.

The detach step becomes `(root.parent as? ViewGroup)?.removeView(root)`. When the parent is null, the safe cast gives null and nothing happens, which matches the present null check. When the parent is a ViewGroup, `removeView` runs on it with the same root. The only theoretical difference is a non-null parent that is not a ViewGroup: today the cast throws ClassCastException, whereas the safe cast would skip the removal and `setContentView` would then fail. These roots are only handed to a BottomSheetDialog, which puts its content inside a ViewGroup, so I do not expect that case to arise.

Take the level sheet as an example, on its first opening. `modalUserLevelBinding.getRoot().parent` is null, so the present code skips the `if`, registers the listener and calls `setContentView` with the root. In the new form the safe cast yields null, `removeView` is not called, and `setContentView` receives the same root. The result is one dialog holding the level layout in both cases.

On the second opening, the root's parent is the container from the dismissed dialog. The present code casts that container to ViewGroup, removes the root, and then gives it to the new dialog. The new code does the same through the safe cast, immediately before `setContentView`. By the time the new dialog takes the root, its parent is null again. Without that removal, `setContentView` would throw IllegalStateException, as the existing comment in the biometric sheet explains.

The order shifts slightly, and I checked that it does not matter. Today the root is detached before the show listener is registered; afterwards it is detached after the registration. Registering a listener on the new dialog only stores it, and the listener touches nothing but the dialog's window. The detach also moves inside the `?.let` block, but the property has been assigned a new dialog on the line just above, so the block runs whenever the detach runs today.

The window calls must stay inside the show listener rather than run straight away when the function is called. I have no reason to change when the flag and the soft input mode are applied, and an earlier call could interact differently with the dialog's own window setup. Inside the listener, `window?.apply` replaces two separate safe calls on `ml.window`, so a missing window is still ignored. In the extension, `window` resolves to the receiver, which is the dialog that registered the listener, just as `ml` does now.

The comments have to move with the code. The remark about the shared window setup belongs on `setUpWindowOnShow`, and the single-parent explanation belongs on `setReusedContentView`, where it covers all three reused roots instead of one. I also want the second comment to say which sheets do not need the function, so that nobody applies it to freshly built content out of habit. The WindowManager and ViewGroup imports remain necessary, and no new import is needed.

Both functions are private, so nothing outside the fragment can depend on them. The outside use I know of is dependency injection: the component declares an `inject` method that takes MySecucreditsFragment, and the generated application component implements it. The class name and its constructor are untouched, so that keeps compiling. The dialog and binding properties also keep their names and types.

A test should pin down behaviour through the screen rather than through the private functions. The most valuable case opens the level sheet, dismisses it and opens it again, expecting the second dialog to hold the same root without an exception; the before-redeeming sheet deserves the same check. Another should show the empty-balance sheet and the what-is sheet and assert that, once shown, each window carries FLAG_LAYOUT_NO_LIMITS and the SOFT_INPUT_ADJUST_RESIZE mode. Those cases should pass both before and after this work, which is the right standard for a change that alters only how the code is expressed.

@@ -334,25 +334,9 @@
         if (!isShowingModalBiometricValidationDialog) {
             isShowingModalBiometricValidationDialog = true
             modalBiometricValidationSheetDialog = BottomSheetDialog(requireContext())
-            // A view can have only one parent, so without removing the root from the earlier
-            // dialog, setContentView would throw IllegalStateException.
-            val parent = modalBiometricValidationBinding.getRoot().parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(modalBiometricValidationBinding.getRoot())
-            }
-
             modalBiometricValidationSheetDialog?.let { ml ->
-                ml.setOnShowListener {
-                    // The same window setup runs in every sheet: when the sheet is shown, its
-                    // window may draw past the screen limits and is resized for the soft keyboard.
-                    ml.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    ml.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-
-                ml.setContentView(modalBiometricValidationBinding.getRoot())
+                ml.setUpWindowOnShow()
+                ml.setReusedContentView(modalBiometricValidationBinding.root)
                 modalBiometricValidationBinding.btnContinue.setOnClickListener {
                     try {
                         val sendIntent = Intent("android.intent.action.VIEW")
@@ -557,20 +541,9 @@
                 if (iconLevel != 0) {
                     isShowingModalUserLevelDialog = true
                     modalUserLevelBottomSheetDialog = BottomSheetDialog(requireContext())
-                    val parent = modalUserLevelBinding.getRoot().parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(modalUserLevelBinding.getRoot())
-                    }
-
                     modalUserLevelBottomSheetDialog?.let { ml ->
-                        ml.setOnShowListener {
-                            ml.window?.setFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            )
-                            ml.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                        ml.setContentView(modalUserLevelBinding.getRoot())
+                        ml.setUpWindowOnShow()
+                        ml.setReusedContentView(modalUserLevelBinding.root)
 
                         modalUserLevelBinding.ivLevelHeader.setImageResource(iconLevel)
                         modalUserLevelBinding.ivLevelHeader.contentDescription = "ícono ${level}"
@@ -660,21 +633,9 @@
         if (!isShowingModalBeforeRedeemingSeculukasDialog) {
             isShowingModalBeforeRedeemingSeculukasDialog = true
             modalBeforeRedeemingSeculukasSheetDialog = BottomSheetDialog(requireContext())
-            val parent = modalBeforeRedeemingSeculukasBinding.getRoot().parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(modalBeforeRedeemingSeculukasBinding.getRoot())
-            }
-
             modalBeforeRedeemingSeculukasSheetDialog?.let { ml ->
-                ml.setOnShowListener {
-                    ml.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    ml.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-
-                ml.setContentView(modalBeforeRedeemingSeculukasBinding.getRoot())
+                ml.setUpWindowOnShow()
+                ml.setReusedContentView(modalBeforeRedeemingSeculukasBinding.root)
 
                 modalBeforeRedeemingSeculukasBinding.tvDesc1.text =
                     "👉 Primero, realiza un cambio mínimo de ${currentAccesAmount} dólares para habilitar esta opción."
@@ -806,13 +767,7 @@
             emptySecucreditsBottomSheetDialog = BottomSheetDialog(requireContext())
             modalOpennedSeculukas("modal_sincredito")
             emptySecucreditsBottomSheetDialog?.let { ml ->
-                ml.setOnShowListener {
-                    ml.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    ml.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                ml.setUpWindowOnShow()
                 val sheetDialogBinding =
                     (dataBindingView(
                         R.layout.modal_empty_secucredits,
@@ -866,13 +821,7 @@
             val dialog = BottomSheetDialog(requireContext())
             whatIsSecucreditsBottomSheetDialog = dialog
             whatIsSecucreditsBottomSheetDialog?.let { ml ->
-                ml.setOnShowListener {
-                    ml.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    ml.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                ml.setUpWindowOnShow()
                 ml.setContentView(pe.beldanex.design.R.layout.template_modal_politics_terms)
                 val header = ml.findViewById<DocumentModalTop>(R.id.header)
                 val txtPolitica = ml.findViewById<Text>(pe.beldanex.design.R.id.politics)
@@ -913,6 +862,32 @@
     }
 
     /**
+     * Window setup shared by every sheet: when the sheet is shown, its window may draw past the
+     * screen limits and is resized for the soft keyboard.
+     */
+    private fun BottomSheetDialog.setUpWindowOnShow() {
+        setOnShowListener {
+            window?.apply {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                )
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
+    }
+
+    /**
+     * For the sheets whose binding is inflated once and shown again. A view can have only one
+     * parent, so without removing the root from the earlier dialog, setContentView would throw
+     * IllegalStateException. Sheets that build their content on each opening do not need this.
+     */
+    private fun BottomSheetDialog.setReusedContentView(root: View) {
+        (root.parent as? ViewGroup)?.removeView(root)
+        setContentView(root)
+    }
+
+    /**
      * Pass true while loading (spinner visible, tvCredit disabled) and false once the balance
      * arrives.
      */
